Signing out can only be done by wiping the whole preferences file, which also loses the channel, the push user id and the home-screen flag, and forces the first-use flag to true. Signing out should drop only the signed-in user's profile and unread counters.

Today the only way to reset stored state is clear(). It clears every key in the "house" file in one commit, then writes FIRST_USE as true in a second commit. Values that belong to the device or the install are wiped along with the account data. These are the channel under CHALLELED, the id under BAID_USERID and the literal "HomeFragment" flag. The profile strings (USERID, PHONE, USERNAME, NICKNAME, SEX, USEURL) and the three counters under CHANFOTOTAL, SYSTOTAL and TOTAL go too. A sign-out probably wants to forget the user but keep the rest. With only clear(), a caller has to read those values first and save them again afterwards.

I want a separate method that removes just the six profile keys and the three counter keys. Calling every save method with an empty string is the approach the code already hints at. It would take nine commits instead of one, and it would leave empty strings behind instead of absent keys. The getters map both to "" or 0, but absent keys are cleaner. A single editor that chains remove() calls and ends with one commit() keeps the change atomic and synchronous, like the rest of the file. I leave clear() as it is so current callers keep its full wipe and its FIRST_USE behaviour. The header comment that describes the file gets a sentence about the new method.

Edge cases: FIRST_USE is not touched. If it was false before, it stays false, unlike after clear(). The counters lose their keys, so their getters fall back to "" and catch the parse failure, returning 0 as they do when nothing was saved. A test should check both sides: account data reads as empty, and the device values survive.

Example: after saveUserId("42"), saveChanneled("x"), saveBaduTotal("5") and then clear(), getUserId() gives "", getChanneled() gives "", getBaduTotal() gives 0 and isFirst() gives true. After the same saves and the new method instead, getUserId() gives "", getBaduTotal() gives 0, getChanneled() still gives "x", and isFirst() keeps whatever value it had before.

@@ -4,7 +4,8 @@
  * synchronously, so the value is on disk when the call returns. Each string getter falls back to
  * an empty string when the key is absent, and each flag getter falls back to false. The three
  * counters are saved as strings and parsed back to int, returning 0 when the stored text is
- * missing or not a number.
+ * missing or not a number. A sign-out can drop only the profile strings and the counters in one
+ * commit, keeping the channel, the push user id and the flags.
  */
 package com.mh.gfsb.utils;
 
@@ -65,6 +66,24 @@
         mPreferences.edit().putBoolean(FIRST_USE, true).commit();
     }
 
+    /**
+     * Removes the user profile values and the three counters in a single commit. Unlike clear(),
+     * the channel, the push user id, the first-use flag and the HomeFragment flag are kept.
+     */
+    public void clearUser() {
+        mPreferences.edit()
+                .remove(USERID)
+                .remove(PHONE)
+                .remove(USERNAME)
+                .remove(NICKNAME)
+                .remove(SEX)
+                .remove(USEURL)
+                .remove(CHANFOTOTAL)
+                .remove(SYSTOTAL)
+                .remove(TOTAL)
+                .commit();
+    }
+
     public void saveUserId(String id) {
         mPreferences.edit().putString(USERID, id).commit();
 
